The advertising ID manager only learns whether ad tracking is allowed when it has to fetch an ID. On any launch where an ID is already stored, or can be copied from the system settings, no lookup runs, so isAdTrackingEnabled stays false for the whole session. Login code that relies on that flag therefore stops using the advertising ID after the first run. The tracking state should be looked up on every start without disturbing a stored ID. Callers also need a way to learn when that lookup has finished, since it runs in the background.

Today the constructor looks at MarsPrefs under "mars_aaid". Only when that is empty does it either start a FetchTask or copy the SystemSetting value across. FetchTask is the only thing that ever assigns adTrackingEnabled, and it does so in doInBackground. The field comment already admits the result: an instance whose constructor found a stored ID stays false forever. The login manager is known to use the advertising ID as the device ID only when isAdTrackingEnabled reports true. So on every launch after the first successful fetch, that condition is false and the ID that was carefully stored is never used. The same happens on the copy-from-system path, which also skips the lookup.

Take a device that allows tracking and already has an ID in MarsPrefs. Under the present lines, getAdvertisingId returns that ID but isAdTrackingEnabled returns false for the whole session. Under the new lines the constructor starts a lookup anyway. When it answers that tracking is not limited, adTrackingEnabled becomes true and the stored ID is left exactly as it was.

The code suggests two ways to fix this. One is to persist the tracking flag next to the ID in MarsPrefs. I reject it: the flag would go stale as soon as the user changes the ad setting, and it would add a new stored key that other code might start to rely on. The other is to run the same AdvertisingIdClient query on every start but stop it from touching the stored ID. That is cheap, it matches what the device reports right now, and it keeps the stored format and the reset and sync behaviour as they are. I take the second.

To keep the ID handling identical, FetchTask takes a storeResult flag. The constructor passes true only in the case where it used to start a task: nothing stored, and either system data disabled or an empty system value. After the copy from SystemSetting, or when an ID was already stored, it passes false, and onPostExecute then writes nothing to MarsPrefs. reset passes true, because it has just cleared both stores and wants a fresh ID exactly as before. A rotated ID from the device therefore never silently replaces a stored one. That matters because syncWithSystemData would otherwise push the old system value back over it.

I move the assignment of adTrackingEnabled out of doInBackground and into onPostExecute. The background method records its answer in a task field, a nullable Boolean marked volatile, and the main-thread callback applies it. A null value means the lookup threw, and in that case adTrackingEnabled keeps whatever it had. The old catch blocks never touched the field either. This matters for reset: the old instance may already hold true from an earlier lookup, and a failed retry should not flip it.

The limited-tracking branch keeps its other effects: advertisingId is cleared, instance is nulled and an empty string is returned. The empty return still makes onPostExecute leave MarsPrefs alone, as its comment says.

Because the lookup is asynchronous, isAdTrackingEnabled is still false right after getInstance on a fresh process. The login code probably calls it early, so a reliable state alone does not help a caller that asks too soon. I therefore add a small listener interface, OnFetchedListener, with add and remove methods and an isFetchCompleted query. When a lookup finishes, onPostExecute marks the instance completed and calls every registered listener. It passes getAdvertisingId(), meaning the value as MarsPrefs now holds it, together with adTrackingEnabled. A listener registered after completion is called at once with the current values, so callers cannot miss the answer by registering late. Notification runs on a copy of the list, so a listener that removes itself does not break the loop. A null listener is ignored rather than stored, since it would otherwise fail later inside onPostExecute. Per the existing comment on onPostExecute, this runs on the main thread, which is probably what ExecutorAsyncTask guarantees. I state that in the interface comment.

Starting a lookup now happens in two places, the constructor and reset, so I pull it into a private startFetch(boolean). It clears fetchCompleted before executing the task. After a reset on the same instance, isFetchCompleted reads false again until the new answer arrives. Listeners stay registered across lookups and are told again.

Second example: no ID stored, system data disabled, and the device reports limited tracking. The present lines set adTrackingEnabled false, clear advertisingId, null the singleton and leave MarsPrefs empty. The new lines do the same, and in addition any listeners on that instance receive an empty ID and false once onPostExecute runs.

One edge case gets wider reach. The limited branch nulls the singleton from the background thread, so the next getInstance builds a new manager. That new manager now always runs a lookup. Before, it did so only when nothing was stored. With tracking limited and an old ID still stored, the first getInstance after each such nulling triggers another query. The no-ID case already behaved this way, and the query is light, so I leave the nulling alone rather than change when the manager is rebuilt. Listeners added to the dropped instance are still told by that instance's own task, since the task is an inner class bound to it.

Another edge case is reset without permissions. It returns before starting a lookup, as it does today. The dropped instance keeps its old fetchCompleted value and sends no new notification. That matches reset not touching the stores in that case. A caller that wants the next answer should register on the instance that getInstance returns afterwards.

Several comments become false and need correcting. The file header says the constructor starts FetchTask only when nothing is stored. The field comment on adTrackingEnabled describes the old gap. The constructor comment talks about copying "without querying". The onPostExecute comment needs a clause for the refresh case. New imports are java.util.ArrayList and java.util.List. FetchTask gets an explicit constructor, and it still calls the no-argument super constructor that the implicit default used.

Nothing a caller uses today changes shape. getInstance, getAdvertisingId, reset, isAdTrackingEnabled and syncWithSystemData keep their signatures and return types. getAdvertisingId still reads MarsPrefs. The keys "mars_aaid" and "SYS_mars_aaid" and the permission checks are untouched. The visible differences are three. isAdTrackingEnabled can now become true on launches where an ID was already stored or copied. Every construction runs one background query. The listener interface and isFetchCompleted are available.

A test should pin down the following. With a stored ID and a mocked lookup that allows tracking, the stored value is unchanged and the flag ends up true. With a stored ID and a lookup returning a different ID, MarsPrefs still holds the old one. With nothing stored, the fetched ID is written, as before. A failed lookup after reset leaves a previous true in place. A listener added before completion is called exactly once per lookup, and one added after completion is called immediately with the same values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device advertising ID in MarsPrefs under "mars_aaid", optionally mirrored to
- * SystemSetting under "SYS_mars_aaid". The constructor reuses a stored value. When none is stored,
- * it starts FetchTask, which queries AdvertisingIdClient off the main thread and writes a
- * non-empty result to MarsPrefs in onPostExecute. Readers go through MarsPrefs, so
- * getAdvertisingId stays empty until a fetch succeeds or a copy is made. reset and
- * syncWithSystemData write the stores only after the permission check passes.
+ * SystemSetting under "SYS_mars_aaid". The constructor reuses a stored value, but it always starts
+ * FetchTask, which queries AdvertisingIdClient off the main thread. When no ID is stored or can be
+ * copied from SystemSetting, a non-empty result is written to MarsPrefs in onPostExecute;
+ * otherwise the query only refreshes the tracking state. Readers go through MarsPrefs, so
+ * getAdvertisingId stays empty until a fetch succeeds or a copy is made. Registered listeners are
+ * told when a query finishes. reset and syncWithSystemData write the stores only after the
+ * permission check passes.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -20,6 +22,8 @@
 import com.pribevan.mars.core.common.SystemSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdManager {
     /**
@@ -33,21 +37,44 @@
     private static AdvertisingIdManager instance;
     private String advertisingId = "";
     /**
-     * Set only by this instance's FetchTask, so it stays false on an instance whose constructor
-     * found a stored ID and fetched nothing.
+     * Set by this instance's FetchTask once a lookup answers. Every instance runs a lookup when it
+     * is built, so the value follows the current device setting even when an ID was already
+     * stored. It stays false until the first lookup finishes, and a failed lookup leaves it as is.
      */
     private boolean adTrackingEnabled = false;
+    /**
+     * True once this instance's latest lookup has finished, whether it succeeded or not.
+     */
+    private boolean fetchCompleted = false;
+    private final List<OnFetchedListener> listeners = new ArrayList<OnFetchedListener>();
+
+    /**
+     * Receives the stored advertising ID and the tracking state when a lookup finishes.
+     * Called on the main thread.
+     */
+    public interface OnFetchedListener {
+        void onAdvertisingIdFetched(String advertisingId, boolean adTrackingEnabled);
+    }
+
     public AdvertisingIdManager(){
+        boolean storeResult = false;
         if(MarsPrefs.getInstance().getString("mars_aaid", "").equals("")){
-            // Fetch when system data is disabled or holds no ID; otherwise copy the system value
-            // into MarsPrefs without querying.
+            // Store the lookup result when system data is disabled or holds no ID; otherwise copy
+            // the system value into MarsPrefs and use the lookup only for the tracking state.
             if (!MarsDefine.USE_SYSTEM_DATA || SystemSetting.getInstance().getValue("SYS_mars_aaid").equals("")){
-                FetchTask task = new FetchTask();
-                task.execute();
+                storeResult = true;
             }else{
                 MarsPrefs.getInstance().setStringForever("mars_aaid",SystemSetting.getInstance().getValue("SYS_mars_aaid"));
             }
         }
+        // A stored ID is kept as it is; the lookup then only refreshes adTrackingEnabled.
+        startFetch(storeResult);
+    }
+
+    private void startFetch(boolean storeResult){
+        fetchCompleted = false;
+        FetchTask task = new FetchTask(storeResult);
+        task.execute();
     }
 
     public static AdvertisingIdManager getInstance(){
@@ -71,12 +98,39 @@
         }
         SystemSetting.getInstance().setValue("SYS_mars_aaid","");
         MarsPrefs.getInstance().setStringForever("mars_aaid","");
-        FetchTask task = new FetchTask();
-        task.execute();
+        startFetch(true);
     }
 
     public boolean isAdTrackingEnabled(){
         return adTrackingEnabled;
+    }
+
+    /**
+     * Whether this instance's latest lookup has finished. Until then isAdTrackingEnabled may not
+     * reflect the device setting and getAdvertisingId may still be empty.
+     */
+    public boolean isFetchCompleted(){
+        return fetchCompleted;
+    }
+
+    /**
+     * Registers a listener for lookup results. If a lookup has already finished, the listener is
+     * called at once with the current values.
+     */
+    public void addOnFetchedListener(OnFetchedListener listener){
+        if(listener == null){
+            return;
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        if(fetchCompleted){
+            listener.onAdvertisingIdFetched(getAdvertisingId(), adTrackingEnabled);
+        }
+    }
+
+    public void removeOnFetchedListener(OnFetchedListener listener){
+        listeners.remove(listener);
     }
 
     public void syncWithSystemData(){
@@ -102,6 +156,14 @@
      * 非同期に呼ばれる
      */
     private class FetchTask extends ExecutorAsyncTask<String, Integer, String> {
+        /** Whether a non-empty result is written to MarsPrefs. */
+        private final boolean storeResult;
+        /** Tracking state read by doInBackground; null when the lookup failed. */
+        private volatile Boolean trackingEnabled = null;
+
+        FetchTask(boolean storeResult){
+            this.storeResult = storeResult;
+        }
 
         /**
          * フェッチ クライアントID
@@ -115,13 +177,13 @@
                 // With limited ad tracking no ID is kept and the singleton is cleared; the empty
                 // return makes onPostExecute leave MarsPrefs as it was.
                 if(adInfo.isLimitAdTrackingEnabled()){//LimitAdTracking = ON
-                    adTrackingEnabled = false;
+                    trackingEnabled = false;
                     advertisingId = "";
                     instance = null;
                     return "";
                 }
                 else{
-                    adTrackingEnabled = true;
+                    trackingEnabled = true;
                 }
                 return adInfo.getId();
             } catch (IOException ex) {
@@ -147,12 +209,20 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            if(trackingEnabled != null){
+                adTrackingEnabled = trackingEnabled;
+            }
             // Failures and limited tracking both arrive as an empty string, so a stored ID is
-            // never overwritten with empty here.
-            if(result.equals("")){
-                return;}
-            advertisingId = result;
-            MarsPrefs.getInstance().setStringForever("mars_aaid",advertisingId);
+            // never overwritten with empty here. A refresh for an already stored ID writes nothing.
+            if(storeResult && !result.equals("")){
+                advertisingId = result;
+                MarsPrefs.getInstance().setStringForever("mars_aaid",advertisingId);
+            }
+            fetchCompleted = true;
+            String storedId = getAdvertisingId();
+            for(OnFetchedListener listener : new ArrayList<OnFetchedListener>(listeners)){
+                listener.onAdvertisingIdFetched(storedId, adTrackingEnabled);
+            }
         }
     }
 }
